The admin URL rewriter only works when the request URI ends with a slash. A request such as /lanririx/admin/plugin/email/config-save, without the trailing slash, has its last real character cut off. The hyphenated segment is never recognised, so nothing is forwarded and the _lanririx_uri and _lanririx_uri2 attributes carry truncated text. Very short URIs, such as the bare admin prefix with a slash or the context root, make it throw a StringIndexOutOfBoundsException instead of returning false. Both spellings of an admin URL should be handled the same way, and URIs that are too short to rewrite should simply not be rewritten.

The method cuts up x.uri in several places, and every one of them assumes a trailing slash. rewriteUrl is cut at its last slash, which is meant to drop only the trailing one. leftUri is then cut at its own last slash to drop the final segment. path and path2 each lose their last character through length() - 1. All of these are correct for "/ctx/lanririx/admin/plugin/email/config-save/". Without the slash, each cut removes real content instead.

Take x.uri "/ctx/lanririx/admin/plugin/email/config-save" with contextPath "/ctx". Today rewriteUrl becomes "/ctx/lanririx/admin/plugin/email", and leftUri ends up as "/lanririx/admin/plugin". rightUri is "/email", so texts holds the single element "/email". path becomes "/plugin/email/config-sav", so length is 3, but texts.length is 1. The method returns false without forwarding and stores "/plugin/email/config-sav" as _lanririx_uri and "lanririx/admin/plugin/email/config-sav" as _lanririx_uri2. The same address with a slash forwards correctly. That inconsistency is the bug.

The short cases fail harder. For x.uri "/ctx/lanririx/admin/", path becomes "/", then "" after the length() - 1 cut, and "".substring(1) throws. For x.uri "/ctx/", rewriteUrl becomes "/ctx" and leftUri becomes "". Then leftUri.lastIndexOf("/") is -1, and substring(0, -1) throws before any attribute is set. Whether such URIs reach this rewriter depends on how the framework maps the admin type, so it probably happens only occasionally. Still, a rewriter that reports "not mine" by returning false should not crash on an input it does not handle.

The fix I want is to normalise the URI once at the top and derive every piece from that one value. If x.uri ends with "/", strip exactly that one character into a local uri. From then on nothing assumes a trailing slash. rewriteUrl starts as uri. rightUri is the part from the last slash, leading slash included, as before. path is uri with the admin prefix replaced, the same replace call as today, but with no further trimming. path2 is uri after the context path and its following slash. One normalisation point is easier to check than adding an endsWith test to each of the four cuts. It also keeps the with-slash case byte-for-byte identical: for a URI ending in "/", uri equals the old rewriteUrl after its first cut, and the old path and path2 simply equal the new ones.

I strip only one slash, not a run of them. A URI like ".../config-save//" has an empty last segment and behaves the same as before (no forward). Normalising repeated slashes would be a different change.

The guards come out of the new shape rather than being bolted on. length is computed only when path is longer than one character and is 0 otherwise. That covers the bare prefix, where path is "", and a lone "/". path2 is "" when uri is no longer than the context path, which covers "/ctx/" normalised to "/ctx" and a root "/" under an empty context path. rightUri takes the substring from lastSlash when a slash exists and otherwise the whole uri, so an empty uri yields texts of length 1. Neither input can get through the length == 3 condition anyway.

leftUri is only used inside the forwarding branch, so I move its computation there. It becomes rewriteUrl.substring(x.contextPath.length(), lastSlash), which is the same string the old two-step cut produced for well-formed input: "/lanririx/admin/plugin/email" for the example. Inside the branch, three segments follow the admin prefix, so lastSlash lies past the context path and the substring is safe. Outside the branch nothing reads leftUri, so the "/ctx/" case can no longer trip over it. The rest of the branch, including the cache lookup with key "email" + "Config" and the two ways of building the forward target, stays as it is. Its comment still holds, since leftUri keeps the /lanririx/admin prefix.

With the change, "/ctx/lanririx/admin/plugin/email/config-save" gives rightUri "/config-save" and texts "/config" and "save". path is "/plugin/email/config-save" with length 3. On a cache miss the forward target is "/lanririx/admin/plugin/email/configSave", assuming toUpperCaseFirst leaves the leading slash alone, as the with-slash case already relies on. On a cache hit it is "/lanririx/admin/plugin/emailConfig/save". _lanririx_uri is "/plugin/email/config-save" and _lanririx_uri2 is "lanririx/admin/plugin/email/config-save", exactly what the slashed URI produces. "/ctx/lanririx/admin/" now sets _lanririx_uri to "" and _lanririx_uri2 to "lanririx/admin" and returns false. Before, _lanririx_uri2 would have had the same value, but the method threw before setting anything.

A caller notices three things. URIs without a trailing slash now forward and return true when they match the three-segment hyphen pattern. The two attributes carry the full path for such URIs instead of a truncated one. The short URIs above return false instead of throwing. The header comment describes the form with a trailing slash and must say the slash is optional. The inline comment that says the code assumes a trailing slash becomes false and has to go.

A test should pin down that the slashed and unslashed forms of a three-segment hyphen URI give the same forward target, the same _lanririx_uri and _lanririx_uri2, and true. A two-segment or hyphen-free URI should still return false. The bare admin prefix, with and without a slash, and the context root should return false without an exception. A forwarded target such as "/lanririx/admin/plugin/email/configSave" should also be checked: its last segment has no hyphen, so feeding it back through the rewriter still yields false, as it effectively did before.

@@ -1,6 +1,7 @@
 /*
- * Rewrites admin URLs of the form /lanririx/admin/a/b/c-d/ into an internal path and forwards
- * there. It first sets the request attributes _lanririx_uri and _lanririx_uri2 to the trimmed
+ * Rewrites admin URLs of the form /lanririx/admin/a/b/c-d/ (the trailing slash is optional) into
+ * an internal path and forwards there. It first sets the request attributes _lanririx_uri and
+ * _lanririx_uri2 to the trimmed
  * admin path and the context-relative path. It forwards only when the last segment holds a hyphen
  * and exactly three segments follow the admin prefix, returning true then and false otherwise.
  */
@@ -35,28 +36,32 @@
 	@Override
 	public Boolean lanririx(LanririxContextX x) throws ServletException, IOException {
 		Boolean flag = false;
-		String rewriteUrl = x.uri;
-		// Assumes the URI ends with a slash: this drops it, and the substrings below then split
-		// off the last segment.
-		rewriteUrl = rewriteUrl.substring(0, rewriteUrl.lastIndexOf("/"));
-		String leftUri = rewriteUrl.substring(x.contextPath.length()); // 去掉上下文路径
-		leftUri = leftUri.substring(0, leftUri.lastIndexOf("/"));
-		String rightUri = rewriteUrl.substring(rewriteUrl.lastIndexOf("/"));
+		// 去掉末尾的斜杠（如有），带不带斜杠的地址按同一路径处理
+		String uri = x.uri;
+		if (uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		String rewriteUrl = uri;
+		// 最后一段（含开头的斜杠），如 /config-save
+		int lastSlash = rewriteUrl.lastIndexOf("/");
+		String rightUri = lastSlash >= 0 ? rewriteUrl.substring(lastSlash) : rewriteUrl;
 		String texts[] = rightUri.split("-");
 		StringBuffer sb = new StringBuffer();
-		String path = x.uri.replace(x.contextPath + "/" + "lanririx" + "/" + "admin", "");
-		path = path.substring(0, path.length() - 1);
-		int length = path.substring(1).split("/").length;
+		String path = uri.replace(x.contextPath + "/" + "lanririx" + "/" + "admin", "");
+		// 后台前缀之后的段数，只有前缀时为0
+		int length = path.length() > 1 ? path.substring(1).split("/").length : 0;
 		// 用于freemarker处理_lanririx_uri
 		x.request.setAttribute("_lanririx_uri", path);
 		// 用于freemarker处理_lanririx_uri2
-		String path2 = x.uri.substring(x.contextPath.length() + 1);
-		path2 = path2.substring(0, path2.length() - 1);
+		// 地址不长于上下文路径时为空
+		String path2 = uri.length() > x.contextPath.length() ? uri.substring(x.contextPath.length() + 1) : "";
 		x.request.setAttribute("_lanririx_uri2", path2);
 		x.request.setAttribute("face", x.request.getAttribute("face"));
 		x.servletRequest.setAttribute("face", x.request.getAttribute("face"));
 		LanririxSOP.debug(path + ".html");
 		if (texts.length > 1 && length == 3) {
+			// 去掉上下文路径及最后一段，如 /lanririx/admin/plugin/email
+			String leftUri = rewriteUrl.substring(x.contextPath.length(), lastSlash);
 			// For .../plugin/email/config-save/ the texts are "/config" and "save"; rightUri
 			// becomes toUpperCaseFirst("config") + "/save", and the key is "email" followed by the
 			// part before that slash.
